The push token tests only cover half of what a login does. The device token is checked for a single login made through the test driver and then for logout. Nothing checks that a later login on the same session registers the token again. Nothing checks the login path that AccountTasks takes when it reads the credentials from the DraftStore, which is also the path the usage-time test uses. Either path could stop sending the token and every test would still pass. Both gaps should be covered, and the DraftStore setup shared rather than spelled out inline.

Today the first test waits until the session holds a device token and logs bobby in through AppDriver.login. It then waits until the server record has a deviceToken field, compares it with the session's token, logs out through AccountTasks and waits for the field to disappear. The second test starts StandIn, builds an AtyGetLesson activity and logs in through a different route. It stores the account name as the DraftStore cover path and the password as its category, then calls AccountTasks.getInstance().login(NONE). That test only looks at the login counter and usedDuration. It never looks at the device token.

That leaves two gaps. The first is a second login. The logout check proves the token is dropped, but nothing proves that the next login puts it back. A client that registers the token only once per session, or once per process, would pass both tests. The bobby record would then carry no deviceToken after a logout and login. The second gap is the AccountTasks route. It is a real login path, since the usage-time test relies on it, but the token is only ever checked after AppDriver.login. If the token registration lived only in the code AppDriver drives, the draft-based login could skip it unnoticed.

I plan to add two tests rather than bolt more steps onto the existing ones, so that a failure points at one behaviour. The first new test logs in with AppDriver.login and waits for the token. It keeps that value, logs out, waits for the field to go, logs in again and waits for the field to return. It asserts that the value equals both the session's current token and the value from the first login. The session is the same across the logout, so the token should not change. Pinning that down also catches a client that registers something stale or empty on the second round.

The second new test copies the setup of the usage-time test. It calls StandIn.start() and builds the AtyGetLesson activity. It waits for the session to obtain its device token and then logs in through the DraftStore route. NONE ignores every outcome, so the test cannot learn from the callback when the login finished. Like the others, it waits on the record itself. I fetch the record inside the wait condition instead of holding a reference taken before the login. Within the visible code the record is only ever taken from StandIn.server().store after a login, so I do not want the new test to depend on whether it exists earlier. The other login counts as done because AppDriver.login presumably returns once it has gone through.

Putting credentials into the cover path and the category is odd enough that the usage-time test needs a comment to explain it. A second test doing the same thing would repeat the trick and the comment. I pull the three calls into a private static helper that takes the name and password and logs in with NONE, and I move the explanatory comment onto it. The usage-time test then calls the helper with "bobby" and "bob123" and behaves exactly as before. It sets the same two DraftStore values and makes the same AccountTasks login call with the same callback. None of its waits or assertions change.

I considered folding the re-login check into the existing device token test, after its final assertFalse. That would make one test cover three transitions and hide which one broke. I also considered starting StandIn in the first new test for symmetry. The existing device token test does not do that, and AppDriver.login is presumably responsible for having a server to talk to. The re-login test therefore follows that test's shape and the draft test follows the usage-time test's shape.

Take an example. Under the present tests, a client that sends the token on the first login after start and never again passes everything. The first test sees the field appear and then disappear, and the second never looks. Under the new lines the re-login test reaches the fourth wait, on bob.has("deviceToken") after the second AppDriver.login. That condition never becomes true, so the wait probably fails by timing out. Likewise, if the DraftStore login with "bobby" and "bob123" bumps the login count but never sends the token, the usage-time test still passes. The new draft test stalls on its record wait instead.

The header comment opens with "Both tests act through the bobby account". With four tests that is no longer true, so I reword it to cover every test while keeping the point about NONE and about waiting on the record, the session or the login counter.

No imports are needed. JsonObject, StandIn, Robolectric, AtyGetLesson, DraftStore and AccountTasks are already imported and used the same way. The test class is not referenced elsewhere, so the new private helper affects nothing outside it.

@@ -1,6 +1,6 @@
 /*
- * Both tests act through the bobby account and read its record from StandIn.server().store. NONE
- * ignores every outcome, so each wait watches the record, the session or the login counter
+ * Every test acts through the bobby account and reads its record from StandIn.server().store.
+ * NONE ignores every outcome, so each wait watches the record, the session or the login counter
  * instead.
  */
 package com.norritia.norritia_kaoxue.support.app;
@@ -37,6 +37,16 @@
         }
     };
 
+    /**
+     * Logs in through AccountTasks and ignores the outcome. The cover path and category set here
+     * are the account name and password that the AccountTasks login uses.
+     */
+    private static void loginThroughDraft(String name, String password) {
+        DraftStore.getInstance().setCoverPath(name);
+        DraftStore.getInstance().setCategory(password);
+        AccountTasks.getInstance().login(NONE);
+    }
+
     @Test
     public void deviceTokenIsRegisteredAtLoginAndDroppedAtLogout() throws Exception {
         // The session obtains a device token before any login here, and the test waits for it so
@@ -53,16 +63,28 @@
     }
 
     @Test
+    public void deviceTokenIsRegisteredAgainAtTheNextLogin() throws Exception {
+        AppDriver.until(() -> ImageLoader.getInstance().getSession().getDeviceToken() != null);
+        AppDriver.login("bobby", "bob123");
+        JsonObject bob = StandIn.server().store.user("bobby");
+        AppDriver.until(() -> bob.has("deviceToken"));
+        String first = bob.get("deviceToken").getAsString();
+        AccountTasks.getInstance().logout(NONE);
+        AppDriver.until(() -> !bob.has("deviceToken"));
+        // The session stays the same across the logout, so the second login must send the same token.
+        AppDriver.login("bobby", "bob123");
+        AppDriver.until(() -> bob.has("deviceToken"));
+        assertEquals(ImageLoader.getInstance().getSession().getDeviceToken(), bob.get("deviceToken").getAsString());
+        assertEquals(first, bob.get("deviceToken").getAsString());
+    }
+
+    @Test
     public void usageTimeIsSentAtTheNextLogin() throws Exception {
         StandIn.start();
         Robolectric.buildActivity(AtyGetLesson.class).setup();
         OnlineStatisticsManager counter = OnlineStatisticsManager.getInstance();
         counter.stopTimeCount();
-        // The cover path and category set here are the account name and password that the
-        // AccountTasks login below uses.
-        DraftStore.getInstance().setCoverPath("bobby");
-        DraftStore.getInstance().setCategory("bob123");
-        AccountTasks.getInstance().login(NONE);
+        loginThroughDraft("bobby", "bob123");
         // The first login counts once for bobby. After the timer is stopped, the next login sends
         // usedDuration 1 to the server and resets the count to 0.
         AppDriver.until(() -> counter.getLoginCount("bobby") == 1);
@@ -71,4 +93,16 @@
         assertEquals(1, StandIn.server().store.user("bobby").get("usedDuration").getAsInt());
         assertEquals(0, counter.getLoginCount("bobby"));
     }
+
+    @Test
+    public void deviceTokenIsRegisteredByTheAccountTasksLogin() throws Exception {
+        StandIn.start();
+        Robolectric.buildActivity(AtyGetLesson.class).setup();
+        AppDriver.until(() -> ImageLoader.getInstance().getSession().getDeviceToken() != null);
+        loginThroughDraft("bobby", "bob123");
+        // The record is read anew on every check, since this login finishes in the background.
+        AppDriver.until(() -> StandIn.server().store.user("bobby").has("deviceToken"));
+        assertEquals(ImageLoader.getInstance().getSession().getDeviceToken(),
+                StandIn.server().store.user("bobby").get("deviceToken").getAsString());
+    }
 }
